In mode 1, a crash counts as SDK-related only if an SDK frame appears in the stack trace of the uncaught throwable or of its direct cause. When the SDK failure has been wrapped twice or more, it is classified as an app crash and `crash_detected` is not recorded, so SDK faults are undercounted. The classification should take deeper causes into account as well, so that such crashes are logged and recorded as SDK crashes. It must always finish, even when causes refer back to each other. Crashes recognised today must still be recognised, and suppressed exceptions should stay out of the decision.

The mode 1 branch decides whether a crash is SDK-related with two checks. `isSdkCrash` looks for a class name with the SDK prefix in `throwable.stackTrace`, and `isSdkRelated` adds the same search over `throwable.cause?.stackTrace`. Nothing follows the cause of that cause, and the comment there says openly that a deeper match does not count. The recorder call with `crash_detected` sits behind `isSdkRelated`, so a missed match also means a missing record.

That limit is a poor fit for how exceptions reach an uncaught exception handler. An executor wraps a failure in an `ExecutionException`, and the code that calls `get` often wraps that again in a `RuntimeException`. Each wrapper carries the frames of the place where it was created, which may be purely application or platform code. The frame that identifies the SDK can therefore be only in the third throwable or lower, where the present test never looks.

Take a `RuntimeException` caused by an `ExecutionException`, which is caused by an `IllegalStateException`, where only the last one has an SDK frame. Today `isSdkCrash` is false, the search of the direct cause is false as well, and `isSdkRelated` ends up false. With the new test, `causeChain` returns all three throwables, the third one matches, and `isSdkRelated` is true. The existing block then logs the detection and records `crash_detected` for this crash.

I could add a third check for `throwable.cause?.cause`, but that only moves the limit down by one level and repeats the prefix test again. A walk over the causes replaces both existing checks with one expression, and the prefix comparison then stands in one place. The result is a superset of today's: the throwable is always the first element and its direct cause, if there is one, the second. Every crash that matches now therefore still matches.

The walk needs protection, because it runs while the process is already crashing and a hang there would be worse than a wrong label. `initCause` refuses a throwable as its own cause, but it does not prevent A being caused by B while B is caused by A. I keep the visited throwables in an identity-based set and stop at the first one seen before. Identity is the right comparison here, since an exception class may define `equals` so that two distinct links look the same, and an ordinary set would then end the walk too early. For A and B without SDK frames, today's test gives false after two stack traces, and the new one also gives false after a chain of exactly two elements.

The identity set does not cover everything, because `cause` can be overridden and could hand out a fresh object on each call. For that reason I also limit the chain to 50 throwables, counting the uncaught one. An SDK frame in the 50th throwable is still found, while one in the 51st is not. I accept that loss, since a real chain of that length is very unlikely and the limit keeps the work in the handler bounded.

I considered including suppressed exceptions and decided against it. A suppressed exception is typically a secondary failure, for example from closing a resource while another exception is already propagating. An SDK frame there does not show that the SDK caused the crash, so counting it would turn some genuine app crashes into SDK crashes. The present test ignores suppressed exceptions too, so leaving them out keeps this part as it is.

The test stays inside the loop over `context.filters`. The comment above the loop says that with an empty list nothing is checked and the crash is logged as an app crash, and that must remain true. The chain is therefore rebuilt for each entry until the first hit, just as the present test is repeated for each entry. The chain is short and the loop stops on a match, so I see no reason to restructure it. The comment about searching only the direct cause becomes false, so it has to go, and the file header should say that the causes take part in the classification.

A test should cover an SDK frame in the uncaught throwable, in its direct cause and in a third-level cause, and expect `crash_detected` once in each case. It should also cover an SDK frame that appears only in a suppressed exception, and a two-element cycle without SDK frames, both of which must record nothing, with the cycle case under a timeout. Positions 50 and 51 pin down the limit. Such a test probably needs an earlier handler in place, because the header says that mode 1 otherwise exits.

@@ -1,7 +1,8 @@
 /*
  * Routes an uncaught exception by mode. Mode 0 delegates to b7_2.a with target as a handler. Mode
- * 1 classifies, logs and records the crash, then chains to the earlier handler or exits. Any other
- * mode reports the throwable through target at ERROR level.
+ * 1 classifies the crash by the stack traces of the throwable and its causes, logs and records it,
+ * then chains to the earlier handler or exits. Any other mode reports the throwable through target
+ * at ERROR level.
  */
 package app.crash
 
@@ -13,6 +14,8 @@
 import errors.Errors
 import io.sentry.android.core.m
 import io.sentry.t5
+import java.util.Collections
+import java.util.IdentityHashMap
 import strings.StringUtils
 
 class ExceptionRouter(
@@ -37,16 +40,15 @@
                 // stops at the first hit. With an empty list nothing is checked, and the crash is
                 // logged as an app crash.
                 for (filter in context.filters as List<*>) {
-                    // Check if SDK is in the stacktrace (or the cause's) to signify the SDK crashed
-                    val isSdkCrash =
-                        throwable.stackTrace.any { StringUtils.startsWith(it.className, "com.moloco.sdk", false) }
-                    // Only the throwable and its direct cause are searched, so a match deeper in
-                    // the cause chain does not count.
+                    // Check if SDK is in any stacktrace of the cause chain to signify the SDK
+                    // crashed. Wrappers can add several levels, so the frame that names the SDK may
+                    // sit well below the outermost throwable. Suppressed exceptions do not count.
                     val isSdkRelated =
-                        isSdkCrash ||
-                            throwable.cause?.stackTrace?.any {
+                        causeChain(throwable).any { link ->
+                            link.stackTrace.any {
                                 StringUtils.startsWith(it.className, "com.moloco.sdk", false)
-                            } == true
+                            }
+                        }
                     if (isSdkRelated) {
                         MolocoLogger.error("MolocoSDKExceptionFilter", "SDK detected in stacktrace")
                         (context.recorder as c).a(e("crash_detected"))
@@ -79,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Returns [throwable] followed by its causes, outermost first. The walk ends at the first
+     * throwable it has already seen, so causes that refer back to each other cannot hang the
+     * handler, and it never returns more than [MAX_CHAIN_LENGTH] entries.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        // Compared by identity, because an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && chain.size < MAX_CHAIN_LENGTH && seen.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    private companion object {
+        // Bounds the work done while crashing, even if cause returns a new object on every call.
+        const val MAX_CHAIN_LENGTH = 50
+    }
 }
